Paging in the booking list loses track of where it is. When a load-more reply comes back with a failed code or cannot be read, the offset is not rolled back, so the next pull-up skips a page that was never shown. Once the last page has arrived, every pull-up still asks the server for an empty page and gives the user no sign that the list has ended. A second pull made while the initial page is still loading is also sent, and its reply can be read as the wrong kind of request. Paging should stay consistent, and the end of the list should be clear to the user.

Today the fragment keeps two pieces of paging state, `skip` and `isfresh`, and both are set in the refresh listener just before `showData` sends a request. A pull-down sets `isfresh` to true and `skip` to 0. A pull-up sets `isfresh` to false and moves `skip` forward by `limit`. The reply is then interpreted against whatever those two fields hold when it arrives. That design is fine when exactly one request is in flight and every outcome is accounted for. Neither is guaranteed here.

The first gap is in the rollback. `onLoadContributorError` moves `skip` back for a load-more, and `onLoadContributorSuccess` does the same when a good reply holds no items. However, a success callback whose code is not "200", or whose message is null, leaves `skip` where it is. The same happens when parsing throws and the empty catch swallows the exception. Take a list showing page one. The user pulls up, `skip` goes to 10, and the server answers with code "500". `skip` stays at 10. The next pull-up moves it to 20, so items 10 to 19 are never requested. The existing comment even spells this out: only an empty load-more page moves the offset back. I want any load-more that does not deliver a page to undo its step, whatever the reason.

The second gap is the end of the list. Nothing records that the server has run out of items. Suppose the first page holds 10 items and the second holds 4. They are appended, and `skip` is 10. The next pull-up sets `skip` to 20 and sends a request, and the empty reply sets it back to 10. Every later pull-up repeats that round trip, and the user only sees the spinner stop with nothing new. A page shorter than `limit` is the clearest signal available that nothing follows, and an empty good page confirms it. I will keep a `hasMore` flag. A non-empty page sets it to whether its size reached `limit`, and a good but empty reply clears it. While it is false, a pull-up sends nothing and shows a short toast saying there is no more data. A pull-down is never blocked by this flag, and the next non-empty refresh page sets the flag afresh. A refresh that fails leaves it unchanged.

I considered switching the list's mode to `PULL_FROM_START` at the end so the footer disappears entirely. I prefer to keep `Mode.BOTH`. A user who pulls up at the end then gets an explicit message instead of a gesture that silently does nothing. It also avoids changing the mode while the list may still be settling out of its refreshing state.

The third gap is overlapping requests. `onCreateView` calls `showData` directly, outside the list's own refreshing state, and only the progress bar shows that the first page is loading. So the user can probably pull before that reply arrives. A pull-up at that moment flips `isfresh` to false and raises `skip`, and whatever reply lands first is then read under the new mode. The same mix-up happens if a refresh somehow starts while a load-more is pending: the load-more reply arrives with `isfresh` true and replaces the list with the second page. The simplest rule that keeps `isfresh` and `skip` truthful is one request at a time. An `isLoading` flag becomes true in `showData` and false again in `onLoadContributorComplete` and `onLoadContributorError`. A pull made while it is true sends nothing.

Clearing the flag in the complete callback assumes the presenter ends every request with `onLoadContributorComplete`. The pull indicator already relies on that, since that callback is the only place `onRefreshComplete` is called. I also clear it in the error callback so a failure path cannot leave pulls blocked for good.

A pull that sends no request still has to end the list's refreshing state, or the header or footer would stay stuck. Calling `onRefreshComplete` directly inside `onRefresh` is probably not honoured reliably by the pull-to-refresh library while it is still entering that state. So a small helper posts the call to the list view instead. The in-flight guard and the end-of-list guard both use it.

For the success path I am reshaping `onLoadContributorSuccess` around a local `pageShown` flag. It becomes true as soon as a non-empty page is in hand, and that happens before the list or the adapter is touched. So an exception thrown while appending or rebuilding the adapter does not roll back an offset whose items are already in the list. After the try/catch, a reply that never set `pageShown` goes through the same rollback helper the error callback uses. That helper moves `skip` back by `limit` only when `isfresh` is false, which is exactly the old condition in both places. A refresh still needs nothing because it reset `skip` to 0.

The flag check moves to the top as `HOME_NEWS.equals(flag)` with an early return. A reply carrying another flag still changes nothing. A null flag, which used to throw inside the try and land in the empty catch, now also just returns. Replies with another flag must not trigger a rollback, because they describe some other request. That is why the check sits ahead of the rollback and not inside the try.

The replace-or-append logic itself stays as it is. A refresh, or a first page while `homeNewsList` is still null, builds a new `ApplyListAdapter`. A load-more appends and calls `notifyDataSetChanged`. The item click handler, the `position - 1` indexing and the presenter call with its fixed arguments are not part of this task and stay as they are. The `HOME_NEWS` value is passed to the presenter and compared on return, so it must stay exactly "HOME_NEWS".

Here are two concrete runs under the new rules. First, page one returns 10 items, so `hasMore` is true. A pull-up sends `skip` 10, and 4 items come back. They are appended and `hasMore` becomes false. The next pull-up shows the toast, sends nothing, and `skip` stays at 10, where today it would bounce from 20 back to 10 after a wasted request. Second, a pull-up at `skip` 10 gets code "500". `pageShown` stays false, `skip` returns to 0, and the next pull-up asks for 10 again, where today it would ask for 20.

There are a few edge cases. An empty good reply to a refresh clears `hasMore` but keeps the old items on screen, as the current code keeps them. Pull-up is then blocked until a refresh brings items again, which is reasonable because the server has just said the list is empty. An empty load-more reply shows the toast straight away, so the user gets feedback for that very pull and not only the next one. If a presenter ever called both the success and the error callback for one request, a load-more would roll back twice. That is probably not how it behaves, and the old code would have done the same for an empty page followed by an error.

Several comments have to follow. The file's header comment names only the error callback and an empty page as undoing the skip step, so it needs to cover every failed load-more, the end of the list and the single-request rule. The comment inside the success method that limits rollback to an empty page needs the same correction. The new fields get doc comments in the style of the existing ones. The only new import is `android.widget.Toast`, which is part of the platform.

A test should pin down several things. A non-200 load-more reply, a null message and a parse failure must each leave `skip` where it was before the pull. A short page must turn the next pull-up into a no-request toast with `skip` unchanged. A refresh after that must allow loading again once it returns a full page. A pull made between `showData` and the complete callback must send nothing.

@@ -3,8 +3,10 @@
  * ApplyDetailActivity with the tapped item's fid and name. onCreateView builds the views and
  * requests the first page straight away. The refresh listener sets isfresh and skip before each
  * showData call. onLoadContributorSuccess then either swaps in a new list and adapter or appends
- * to the current one. onLoadContributorError, and an empty page, undo a load-more's skip step.
- * Only replies tagged HOME_NEWS are handled.
+ * to the current one. Any load-more that brings no page (an error, a failed code, an unreadable or
+ * empty reply) undoes its skip step. A page shorter than limit marks the end of the list, after
+ * which pull-up only says so until the next refresh. Only one request runs at a time, and only
+ * replies tagged HOME_NEWS are handled.
  */
 package com.cymeto.wisdomchinaqinghe.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,6 +63,16 @@
      * is appended and a failure rolls skip back.
      */
     private boolean isfresh = true;
+    /**
+     * True from showData until onLoadContributorComplete or onLoadContributorError. A pull made
+     * meanwhile sends nothing, so isfresh and skip always describe the request in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a good reply has held fewer than limit items. Pull-up then sends nothing; the
+     * next non-empty refresh page sets it again.
+     */
+    private boolean hasMore = true;
     private ListView actualListView;
 
     @Override
@@ -88,11 +101,21 @@
         lv_today_information.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reply is read with the isfresh and skip set here, so a second pull before it
+                // arrives would make it be taken for the wrong request.
+                if (isLoading) {
+                    finishPullLater();
+                    return;
+                }
                 if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {//下拉刷新
                     isfresh = true;
                     Tools.showRefreshView(lv_today_information);
                     skip = 0;
                     showData();
+                } else if (!hasMore) {
+                    // The last page has already come; asking again would only bring an empty one.
+                    showNoMore();
+                    finishPullLater();
                 } else {
                     isfresh = false;
                     Tools.showRefreshView(lv_today_information);
@@ -125,9 +148,37 @@
     private void showData() {
         // Sends the fixed identifiers and category text with the current skip and limit. The reply
         // comes back through the callbacks below, tagged HOME_NEWS.
+        isLoading = true;
         contributorPresenter.getCommonNewsList("2483547196", "0889246317", "预约", skip, limit, HOME_NEWS);
     }
 
+    /**
+     * Ends a pull that sends no request. onRefreshComplete is posted to the list, since calling it
+     * from inside onRefresh is not reliably honoured while the list enters its refreshing state.
+     */
+    private void finishPullLater() {
+        lv_today_information.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_today_information.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNoMore() {
+        Toast.makeText(mcontext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes a load-more's advance, so the next pull-up asks for the same page again. A refresh
+     * already reset skip to 0 and needs nothing.
+     */
+    private void rollBackLoadMore() {
+        if (!isfresh) {
+            skip = skip - limit;
+        }
+    }
+
 
     @Override
     public void onLoadContributorStart(String flag) {
@@ -137,36 +188,51 @@
 
     @Override
     public void onLoadContributorSuccess(String jsonString, String flag) {
+        if (!HOME_NEWS.equals(flag)) {
+            return;
+        }
+        // Becomes true as soon as a non-empty page is in hand. Everything else below, including an
+        // exception, leaves it false and counts as a page that did not come.
+        boolean pageShown = false;
         try {
-            if (flag.equals(HOME_NEWS)) {
-                RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
-                String code = respObj.getCode();
-                Object object = respObj.getMessage();
-                // A failed code, a null message or an empty page keeps what is already shown; an
-                // empty load-more page moves the offset back, so the next pull asks for it again.
-                if (code.equals("200") && object != null) {
-                    // The message object is written back to JSON so it can be read as a list of
-                    // CommonNewsListBean.
-                    String jsonMessage = JsonTools.objectToJsonString(object);
-                    List<CommonNewsListBean> homeNewsItem = JsonTools.jsonStringToList(jsonMessage, CommonNewsListBean.class);
-                    if (homeNewsItem != null && homeNewsItem.size() > 0) {
-                        // A refresh, or the first page that comes, rebuilds the adapter around the
-                        // new list. A load-more appends to the existing list. Exceptions here end
-                        // in the empty catch.
-                        if (isfresh || homeNewsList == null) {
-                            homeNewsList = homeNewsItem;
-                            quanBuAdapter = new ApplyListAdapter(mcontext, homeNewsList);
-                            actualListView.setAdapter(quanBuAdapter);
-                        } else {
-                            homeNewsList.addAll(homeNewsItem);
-                            quanBuAdapter.notifyDataSetChanged();
-                        }
-                    } else if (!isfresh) {
-                        skip = skip - limit;
+            RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
+            String code = respObj.getCode();
+            Object object = respObj.getMessage();
+            // A failed code, a null message or an empty page keeps what is already shown.
+            if (code.equals("200") && object != null) {
+                // The message object is written back to JSON so it can be read as a list of
+                // CommonNewsListBean.
+                String jsonMessage = JsonTools.objectToJsonString(object);
+                List<CommonNewsListBean> homeNewsItem = JsonTools.jsonStringToList(jsonMessage, CommonNewsListBean.class);
+                if (homeNewsItem != null && homeNewsItem.size() > 0) {
+                    pageShown = true;
+                    // A page shorter than limit is the last one the server has.
+                    hasMore = homeNewsItem.size() >= limit;
+                    // A refresh, or the first page that comes, rebuilds the adapter around the
+                    // new list. A load-more appends to the existing list. Exceptions here end
+                    // in the empty catch.
+                    if (isfresh || homeNewsList == null) {
+                        homeNewsList = homeNewsItem;
+                        quanBuAdapter = new ApplyListAdapter(mcontext, homeNewsList);
+                        actualListView.setAdapter(quanBuAdapter);
+                    } else {
+                        homeNewsList.addAll(homeNewsItem);
+                        quanBuAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // A good reply without items: nothing follows what is already shown.
+                    hasMore = false;
+                    if (!isfresh) {
+                        showNoMore();
                     }
                 }
             }
         } catch (Exception e) {
+        }
+        // Any load-more that brought no page moves the offset back, so the next pull asks for it
+        // again instead of skipping it.
+        if (!pageShown) {
+            rollBackLoadMore();
         }
     }
 
@@ -176,15 +242,15 @@
         // or a load-more.
         lv_today_information.onRefreshComplete();
         pb_todayInfo.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
         // Rolls back a load-more's advance. A failed request at skip 20 returns skip to 10, so the
         // next pull-up retries that page. A refresh already reset skip to 0 and needs nothing.
-        if (!isfresh) {
-            skip = skip - limit;
-        }
+        rollBackLoadMore();
+        isLoading = false;
     }
 
     @Override
